The action bar is only set up when a fragment's view is created. If a fragment is hidden and later shown again, the bar keeps the title, logo, up arrow and background of whichever fragment was created last. A fragment created while hidden also takes over the bar. The bar should match what the shown fragment declares, even if its title was changed at runtime before.

The four bar calls, setupToolbarTitle, setupToolbarLogo, setupBackButton and setUpToolbarColor, sit at the end of onCreateView and nothing in the fragment's hide and show path repeats them. That is fine when a transaction replaces one fragment with another, because coming back builds the view anew. It fails with hide and show, where the view survives: the framework only calls onHiddenChanged, which this class does not override. The header comment even states the consequence, that the bar reflects the view created last, which is not necessarily the one on screen.

Take fragment A, whose enableBackButton returns false, and fragment B, whose version returns true. A is created, then hidden while B is added, so the arrow is on. When B is hidden and A shown, A runs none of the four calls today, and the user sees A under B's arrow and B's title. With the new override, onHiddenChanged(false) reaches A, setupBackButton(false) runs and A's own title id is applied. The second case is creation while hidden: if A is visible and B is rebuilt after it with its hidden flag restored, B's onCreateView configures the bar today. With an isHidden() check B leaves the bar alone, and its setup happens when it is shown.

I considered onResume, since the class already overrides it, but hiding and showing does not pause or resume a fragment, so it would miss exactly this case. I also considered remembering the last title written and restoring that. It means keeping state in step with every title setter, and subclasses such as IVFReminderListingFragment wrap updateToolbar themselves. Reapplying the declared values is what already happens when a view is recreated, so showing behaves like returning from the back stack. The cost is that a title written at runtime gives way to the declared one on show; a subclass that wants it back can set it again after calling super.onHiddenChanged.

onHiddenChanged can arrive when there is no view, for instance when the fragment is shown before its view is built or while it is detached. Touching the bar then would be premature, and onCreateView handles it later, so I only act when getView() is not null. Some subclasses, BloodGlucoseProfileFragment among them, inflate the layout themselves; if they skip the base onCreateView, they now get their declared bar on show, which I still want to check by hand. isHidden() covers only the fragment's own flag, so a child inside a hidden parent probably still configures the bar as it does now.

The four calls move into one private method so both paths keep the same order, and the header comment has to describe the new rule. A test should pin down three things: hiding B and showing A brings back A's title, arrow, logo and background; a fragment added and hidden in one transaction leaves the bar untouched until it is shown; and a fragment created visible still sets the bar in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a subclass layout, bind it with ButterKnife, and then set up the
  * host activity's action bar. That setup covers title text in R.id.toolbar_title, an optional
- * logo, the up arrow, and a white or transparent background. It runs on every onCreateView, so the
- * bar reflects the fragment whose view was created last. The binding is released in onDestroyView
- * before the superclass call.
+ * logo, the up arrow, and a white or transparent background. It runs in onCreateView unless the
+ * fragment is hidden, and again whenever a hidden fragment is shown, so the bar follows the
+ * fragment on screen when fragments are switched with hide and show. The binding is released in
+ * onDestroyView before the superclass call.
  */
 package com.zalsatro.base;
 
@@ -35,11 +36,31 @@
     // itself.
     View view = inflater.inflate(getLayoutResId(), container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A fragment created while hidden must not take the bar from the visible one. Its setup runs
+    // in onHiddenChanged once it is shown.
+    if (!isHidden()) {
+      setupToolbar();
+    }
+    return view;
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a fragment keeps its existing view, so onCreateView does not run again. Without a
+    // view there is nothing on screen yet, and onCreateView will do the setup.
+    if (!hidden && getView() != null) {
+      setupToolbar();
+    }
+  }
+
+  /**
+   * Applies the title, logo, up arrow and background that this fragment declares.
+   */
+  private void setupToolbar() {
     setupToolbarTitle(getToolbarTitle());
     setupToolbarLogo(getToolbarLogo());
     setupBackButton(enableBackButton());
     setUpToolbarColor();
-    return view;
   }
 
   @Override public void onResume() {
